The negotiation bucket bean carries entry dates and last update timestamps, but there is no shared way to put a list of buckets into timeline order. Any code that wants the negotiation history oldest first has to write its own ordering. It also has to decide how to treat buckets with no dates, and a naive date comparison fails on them. Please provide one reusable chronological ordering that callers can pass straight to a sort. Buckets without an entry date should go last instead of failing. The JSON output must stay exactly as it is, and so must the bean's Java serialization identity.

The class is a plain data holder. It has string fields for the bucket, status and people involved, and three Date fields: entryDate, exitDate and lastUpdateTimestamp. Each date has a field-level JsonFormat with the NUMBER shape. The response object holds these beans in a List<NegotiationBucket> that is filled through its setter, so the list keeps whatever order the payload carries. Anything showing a negotiation's history has to sort that list itself. Nothing in the bean helps, and every caller must work out the same rules again.

The natural sort key is entryDate, and a naive comparator would call getEntryDate().compareTo(...) directly. That fails as soon as a bucket has no entry date, because the field is a nullable Date with no validation behind its setter. Two buckets entered at the same moment also need a stable tie-break. lastUpdateTimestamp is the obvious second key. The ordering rule belongs to the bucket's own meaning, so it should live with the bean rather than be copied into each consumer.

The obvious shape would be an instance method or a public static Comparator constant on the bean itself. The class javadoc warns against that. The class declares no serialVersionUID, and the JVM derives the value from the class's non-private members and its non-transient instance fields. A new public method or a non-private static field would therefore change the derived value. Instances written before would then fail to deserialize. I cannot simply pin the current value either, because nothing in the source states it. A public static nested class avoids all of this. The computation covers the class name, its modifiers, interfaces, fields, constructors and methods, not member classes. As long as the nested class only goes through the public getters, no synthetic accessor appears on the outer class, so the derived value stays the same.

The same choice keeps the JSON untouched. Jackson only looks at the outer bean's getters, setters and fields. A nested type adds no property, so there is no isOpen or similar getter to hide with JsonIgnore. The wire format of all three dates and of isVoid is unchanged.

The ordering, EntryDateOrder, implements Comparator<NegotiationBucket> and Serializable. It carries its own explicit serialVersionUID so it can sit inside serializable sorted collections without adding a new derived value. compare first treats identical references as equal. A null element sorts after any real bucket, because a JSON array can hold a literal null. After that it compares entry dates, with a missing date after any present one. On a tie it compares lastUpdateTimestamp by the same rule. The null-aware date comparison is a private static helper inside the nested class, not on the outer bean, so it does not reach the outer class's member list.

Take three buckets: A has entry date 1000, B has 500, and C has none. Today the list stays A, B, C, and a hand-written entry-date comparison throws a NullPointerException on C. With the new ordering, sorting gives B, A, C. For a tie, say D has entry 1000 and update 2000, and A has entry 1000 and update 3000. They compare equal on entryDate, so lastUpdateTimestamp decides, and D comes before A. If both timestamps are also missing, the result is 0 and a stable sort keeps their input order.

Some things are deliberately left out. exitDate plays no part, because an open bucket has no exit, and mixing it in would scatter open buckets. isVoid does not filter anything either, since hiding voided entries is the caller's choice. The file header and the class javadoc both gain a sentence about the ordering. The javadoc also says why it is a nested type, so that nobody later moves it onto the bean and changes the derived identity. An import of java.util.Comparator is needed, and Date is already imported.

A test should pin the B, A, C order and the D-before-A tie-break. It should check that two buckets with no dates compare as 0, and that a null element ends up last. It should also deserialize an instance written before the change, or compare ObjectStreamClass.lookup(NegotiationBucket.class).getSerialVersionUID() against a value recorded beforehand, to prove the derived identity has not moved. A JSON round trip should show the same property names and numeric dates as before.

@@ -3,18 +3,21 @@
  * and request type, status, comment, entry, exit and update dates, who posted and resolved it, and
  * a void flag. Its three Date fields carry JsonFormat on the field itself, so they serialize as
  * epoch milliseconds, just like the getter-annotated dates in the sibling classes. All access goes
- * through plain getters and setters with no validation.
+ * through plain getters and setters with no validation. A nested comparator orders buckets along
+ * the negotiation timeline by entry date.
  */
 package kz.mellavia.async.mams.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * It declares no serialVersionUID, so the JVM derives one from the class shape, and changing its
- * members changes that value.
+ * members changes that value. The timeline ordering therefore lives in the nested EntryDateOrder
+ * class, which adds no member to this class and leaves the derived value as it is.
  */
 public class NegotiationBucket implements Serializable {
    private String negotiationId;
@@ -157,4 +160,45 @@
    public void setResolvedBySoeid(String resolvedBySoeid) {
       this.resolvedBySoeid = resolvedBySoeid;
    }
+
+   /**
+    * Orders buckets by entry date, oldest first, with buckets that have no entry date placed last.
+    * Ties on the entry date fall back to the last update timestamp in the same way. A null bucket
+    * sorts after every non-null one. It reads only the public getters, so it adds no synthetic
+    * member to the enclosing class.
+    */
+   public static final class EntryDateOrder implements Comparator<NegotiationBucket>, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      public EntryDateOrder() {
+      }
+
+      @Override
+      public int compare(NegotiationBucket left, NegotiationBucket right) {
+         if (left == right) {
+            return 0;
+         }
+         if (left == null) {
+            return 1;
+         }
+         if (right == null) {
+            return -1;
+         }
+         int byEntry = compareDates(left.getEntryDate(), right.getEntryDate());
+         if (byEntry != 0) {
+            return byEntry;
+         }
+         return compareDates(left.getLastUpdateTimestamp(), right.getLastUpdateTimestamp());
+      }
+
+      private static int compareDates(Date left, Date right) {
+         if (left == null) {
+            return right == null ? 0 : 1;
+         }
+         if (right == null) {
+            return -1;
+         }
+         return left.compareTo(right);
+      }
+   }
 }
